When the user leaves the erase screen with the back button, the opener gets a bare cancellation with no data, so it cannot tell which process was abandoned. Backing out should also report the caller's process id, marked as cancelled.

Today only the confirm button reports back. When something has been drawn, it builds a fresh Intent, puts "active_process_id" into it, calls setResult(1, intent) and finishes. Pressing back goes through the default activity behaviour. Nothing calls setResult on that path, so the opener receives RESULT_CANCELED with null data. A caller that wants to reset the state of the process it launched (MainActivity starts this screen when active_process_id is 2) has nothing to read. Calling getIntExtra on that null data would throw. The caller would have to remember on its own side which process it opened.

I want the cancelled result to carry the same id the confirmed result carries. The code suggests two ways to do this. One is to copy the two intent-building lines into a back handler. The other is to pull them into one small private method that both paths use. I prefer the shared method, because the extra key "active_process_id" is a string the caller depends on, and keeping it in one place stops the two results from drifting apart. For the back path I use RESULT_CANCELED rather than a new literal. The confirm path keeps its literal 1, so a caller that tests for 1 still treats a cancel as "no mask".

I override onBackPressed, set the result first, and then call super so the normal finishing still happens. MainActivity.current_mask_photo is not touched on back, because no mask has been accepted. The early finish() in onCreate, used when there is no photo, is left as it is. The confirm-path comment about the literal 1 stays next to the remaining setResult call so it stays accurate.

Example: the screen is opened with active_process_id 2 and the user presses back. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an extra of 2. If the user draws and confirms, the result is still code 1 with extra 2, as before. With no extra sent, both paths return 0. A Robolectric test should press back and check, through the shadow activity, the result code and the returned extra. It should also check that confirming still yields code 1.

@@ -80,11 +80,9 @@
                 if (validation_image.getIsDrawing()){
 
                     MainActivity.current_mask_photo = validation_image.getModifiedBitmap();
-                    Intent intent = new Intent();
-                    intent.putExtra("active_process_id",active_process_id);
                     // Result code 1 is a literal rather than RESULT_OK (-1), so the caller must
                     // test for 1.
-                    setResult(1,intent);
+                    setResult(1,buildResultIntent());
                     finish();
                 }else{
                     // With nothing drawn there is no mask to return, so the user is asked to swipe
@@ -105,4 +103,16 @@
 
         snackbar.show();
     }
+    private Intent buildResultIntent(){
+        Intent intent = new Intent();
+        intent.putExtra("active_process_id",active_process_id);
+        return intent;
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming still tells the opener which process was abandoned;
+        // no mask is stored in this case.
+        setResult(RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
 }
